When a restart includes servers or partitions, the handler lists them as succeeded as soon as they are handed to the background job. If one of them is stopped and then never started, the administrator still sees it among the successes, and nothing in the handler tells a page otherwise. Let callers find out whether the background restart is still running, and which queued servers and partitions it has not started, by the same names the other lists use. The existing succeeded and failed lists, their messages and the return value should stay as they are.

The gap sits in doTask. For a server it puts the ObjectName into serversToRestart and, straight after, puts the server's name into successNames. The comment there admits the consequence: the later outcome of the background job does not show up in these lists. Queuing is treated as success, although at that point nothing has been stopped, let alone started.

The job itself is created inline in the call to ConsoleWorkManagerUtils.schedule, so the handler keeps no reference to it. The request thread sleeps 250 ms and then publishes _succeedNames. Whatever ServersRestartJob learns afterwards stays inside it. The only sign of a good restart is that start was invoked on an item whose state was SHUTDOWN and the item was then removed from the iterator. An administrator therefore has no way to tell a server that is coming back from one that is down and staying down.

One way out is to make doTask wait for the job and fill the lists correctly. I reject that, because the restart is deliberately moved off the request thread, and a page would hang while servers shut down. Another is to move names from _succeedNames to _failedNames as the job goes along. That would change lists and messages the pages already use, and the joined message text would no longer match the list. So I leave those values alone and offer the outcome separately, as something a caller can ask for at any time after doTask.

For the bookkeeping I can either record every way an item gets dropped or record only the successes. There are probably several ways to be dropped: the stop call failing, the shutdown task reporting an error, an exception during polling, or the passes running out. Marking each one is easy to get wrong, and a future branch could forget it. There is one place where start is invoked, so I note the item there, right after the invoke returns. Everything queued but not noted is unstarted, whatever the reason. If the invoke throws, the note is never reached, which is the right answer.

That definition is ambiguous while the job is still working, since an item waiting for its shutdown also counts as unstarted. A completion flag resolves it. I let run call the existing body, now in restartServers, and set _finished in a finally block, so the early return for a null list and any unexpected runtime exception both end with the flag set. isRestartInProgress is true between scheduling and that moment. isShowingUnstartedNames, which fits the existing isShowing methods, answers true only once the job has ended, so a page does not raise an alarm over servers that are merely slow. It checks the progress first and reads the names second, so the names it judges are final.

Two threads are now involved, because the job writes while a request reads. The flag is volatile and the record of started items is a synchronized list on which I only call add and contains, so no iteration needs an outer lock. The list of queued names is filled before the job is constructed and only read afterwards. A linear contains is fine for the handful of servers someone selects in a console.

Take two servers, a and b, both queued. Server a reaches SHUTDOWN and its start call returns; the start call for b throws. Today _succeedNames holds a and b, and that is the last word. With the change _succeedNames still holds both, but getUnstartedNames gives a and b right after scheduling, only b once a is started, and still b after the job ends, at which point isShowingUnstartedNames turns true. If both start, the list ends up empty and that method stays false.

Some edges follow from this. Before doTask has scheduled anything, _restartJob is null, so progress is false and the name list is empty rather than null. When only system components or resources are selected, the job is still scheduled with an empty list and nothing is ever unstarted. I assign _restartJob only after schedule returns, so an exception from scheduling does not leave a job that appears to run forever. If schedule can silently discard work, progress would stay true; that has to be checked. The names come from _includedHandles, so running begin again on the same handler would change what is looked up. ChangeCenterRegionModelBean creates a new handler, then calls begin and doTask on it, so that does not arise there.

Started here means the start request was accepted, not that the server has reached RUNNING. I say so in the method comment, since following the boot to its end would be a larger job. Both region beans already hand out the handler through getControlTaskHandler, so a page can reach the new getters without further plumbing, and no new message text is needed.

A test should use a fake connection and pin down the mixed case: one server that shuts down and starts, one whose start throws. It should check that the succeeded list still has both names, that the unstarted list ends with only the second, and that progress goes from true to false. A further case should make forceShutdown fail and expect that name to be reported as well. The handler before doTask deserves a short check too: no progress and an empty list.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,6 +96,10 @@
 	 * The subset of input entries that begin accepted; doTask acts only on these.
 	 */
 	private List<Map<String, Object>> _includedHandles;
+	/**
+	 * The background job scheduled by doTask; null until one has been scheduled.
+	 */
+	private ServersRestartJob _restartJob;
 	private String _confirmationMessage;
 	private MessageType _confirmationMessageType;
 
@@ -294,7 +299,8 @@
 
 					serversToRestart.add(itemOName);
 					// A server or partition is counted as succeeded as soon as it is queued, so
-					// the later outcome of the background job is not reflected in these lists.
+					// the later outcome of the background job is not reflected in these lists;
+					// getUnstartedNames reports it.
 					successNames.add(new LabelValueBean(serverName, serverName));
 				} else if (MBEAN_TYPE_PARTITION_LIFECYCLE_RUNTIME.equals(itemOName.getKeyProperty("Type"))) {
 					// partition
@@ -347,7 +353,9 @@
 			// The job is scheduled even when the list is empty, and its loops then do nothing. It
 			// uses the same connection from another thread, so conn must stay open until the job
 			// finishes. The request thread then pauses 250 ms.
-			ConsoleWorkManagerUtils.schedule(new ServersRestartJob(serversToRestart, conn));
+			ServersRestartJob restartJob = new ServersRestartJob(serversToRestart, conn);
+			ConsoleWorkManagerUtils.schedule(restartJob);
+			_restartJob = restartJob;
 			Thread.currentThread().sleep(250);
 
 			_succeedNames = successNames;
@@ -437,6 +445,39 @@
 		return _succeedMsg;
 	}
 
+	/**
+	 * True from the time doTask has scheduled the background job until that job ends.
+	 */
+	public boolean isRestartInProgress() {
+		return (_restartJob != null) && !_restartJob.isFinished();
+	}
+
+	/**
+	 * Names of the queued servers and partitions whose start request has not been accepted. While
+	 * isRestartInProgress returns true they may still be started; after that they have been
+	 * abandoned. Never null.
+	 */
+	public List<LabelValueBean> getUnstartedNames() {
+		List<LabelValueBean> names = new ArrayList<LabelValueBean>();
+		if (_restartJob == null)
+			return names;
+
+		for (Map<String, Object> entry : _includedHandles) {
+			if (_restartJob.isUnstarted((ObjectName)entry.get("objectName"))) {
+				String name = (String)entry.get("Name");
+				names.add(new LabelValueBean(name, name));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Stays false while the job is running, because its unstarted items may only be waiting.
+	 */
+	public boolean isShowingUnstartedNames() {
+		return !isRestartInProgress() && (getUnstartedNames().size() > 0);
+	}
+
 	public String getFailedMessage() {
 		return _failedMsg;
 	}
@@ -453,13 +494,34 @@
 	private static class ServersRestartJob implements Runnable {
 		private List<ObjectName> _serverToRestart;
 		private MBeanServerConnection _conn;
+		/**
+		 * Written by the job thread and read by request threads.
+		 */
+		private final List<ObjectName> _startedServers = Collections.synchronizedList(new ArrayList<ObjectName>());
+		private volatile boolean _finished = false;
 
 		private ServersRestartJob(List<ObjectName> serverToRestart, MBeanServerConnection conn) {
 			this._serverToRestart = serverToRestart;
 			this._conn = conn;
 		}
 
+		private boolean isFinished() {
+			return _finished;
+		}
+
+		private boolean isUnstarted(ObjectName oName) {
+			return _serverToRestart.contains(oName) && !_startedServers.contains(oName);
+		}
+
 		public void run() {
+			try {
+				restartServers();
+			} finally {
+				_finished = true;
+			}
+		}
+
+		private void restartServers() {
 			if (_serverToRestart == null)
 				return;
 			// stop servers first
@@ -511,6 +573,7 @@
 								&& (state.equals("SHUTDOWN"))) {
 							_conn.invoke(serverLifeCycleRuntimMBean,
 									svr_restart_op_name_start, new Object[0], new String[0]);
+							_startedServers.add(serverLifeCycleRuntimMBean);
 							iter.remove();
 
 							if (s_log.isFineEnabled())
